Each time a thumbnail finishes fetching, the day list searches every loaded day for the message it belongs to, and it copies the full set of day keys again for each day it checks. Thumbnails can arrive in quick succession while the initial load keeps adding days, so this work on the UI side grows with the square of the history length, even though only rows on screen can be updated. The cost of handling a thumbnail should depend on how many rows are visible, not on how much history is loaded. The pictures shown must stay the same.

The method that matters is loadImageCallBack, which the receiver calls once for every fetched thumbnail. It runs an index loop over pushMsgMap, and on each pass it evaluates pushMsgMap.keySet().toArray()[i] to get one key. That builds a fresh array of all the keys just to read a single slot. It then looks the key up in the map again and compares the id of the first message of that day.

With n days loaded, a thumbnail that matches nothing costs n arrays of n references each. That is no rare case. Only the first message of a day is compared, so every thumbnail for a later message of that day walks the whole map and does nothing. Broadcast receivers registered this way normally run on the main thread, so the garbage and the time probably land in the middle of scrolling.

Take 60 loaded days, one header view, a first visible item of 1 and a visible count of 6. A thumbnail for a later message of some day makes the present loop run 60 times and copy 60 keys each time, 3600 references in 60 short-lived arrays. A thumbnail for the first message of day index 40 makes 41 such copies. It then reaches showMsgImage, which works out list position 41, finds it greater than 1 plus 6, and drops it.

That second case shows the real waste. showMsgImage only ever touches a row inside the window that onScroll records, so a match outside the window is useless by construction. The fragment already holds mFirstVisibleItem and mVisibleItemCount when the callback arrives. The order of work is simply backwards: it should settle which rows are on screen first, and only then compare ids.

So I turn the search round. A small lookup converts the visible window into a range of day rows by taking off the header count, clamps that range to the rows that exist, and compares the first message of each. In the 60-day example the range is rows 0 to 6, seven comparisons with no array built, for a miss and for day index 40 alike. A longer history leaves that figure unchanged.

To go straight to row 30 I need access by position, which a LinkedHashMap does not give. I therefore keep an ArrayList of the day lists in the map's order, filled from pushMsgMap.values(). It holds references to the same lists and copies no messages, so filling it costs one pass over the days. That pass happens when data is bound to the adapter, far less often than thumbnails are likely to arrive.

The obvious alternative is a hash map from first message id to row. It makes a lookup constant time, but it freezes the ids at the moment it is built. If the loader later puts a newer message at the front of an existing day list, the stored id is stale and the right row is missed. Comparing against the live lists avoids that, and a handful of string comparisons is cheap enough that hashing would gain nothing noticeable.

Another option is to iterate the map's entries once and leave the rest alone. That removes the quadratic copying, but a miss still visits every day, and a user scrolled far down still pays for all the days above. It would need less code, yet the cost would still follow the history and not the screen, and the screen is the limit I want.

The positional list has to agree with what the adapter displays. There are three points where pushMsgMap is handed to the adapter: initData when the view is built, onResume after a stop, and success when a new page or a refresh comes in. I refill the list at each of them. In success this has to come after the field assignment, because the refill reads the field and not the parameter. onDestroy empties the list next to the map, so the fragment does not hold on to message data.

The bounds need care. The present check accepts a list position from firstVisibleItem up to and including firstVisibleItem plus visibleItemCount, which is one past the last child. I keep that inclusive end, because getChildAt returning null already covers it and narrowing it would be a separate decision. At the top of the list the window includes the header, so the first row would come out negative without a clamp at zero. At the bottom the clamp is the last loaded day.

The child index must come out the same as before. For day index 2 with one header and a first visible item of 1, the present code gets list position 3 and child 2. The new lookup returns 2 plus 1 minus 1, again 2, so the same view is found. Before any scroll event, both recorded values are 0; with one header, day 0 sits at position 1 and is rejected today, while the new range ends at minus 1 and is empty. Nothing is drawn either way.

Once the lookup hands over a child index, showMsgImage no longer has to repeat the window test. I also let it ask FileUtil for the thumbnail path only when an ImageView is there to receive the picture. The path call probably just composes a string, but it has no use without a target. The imagePositon field only carried a value from the loop into the method call, so it goes away with the loop. The comments on the scroll listener, the map and the callback all describe the old split of work, and I reword them.

A few small differences remain. The log line that announces the start of processing now appears only for a day in the window, whereas today it appears for off-screen matches too. An empty day list is skipped, where get(0) throws today. If two days began with the same message id, the visible one would win instead of the earliest, though a message should belong to one day only. A null map passed to success would now fail there, but onDestroy already calls clear on that field, so a non-null map is assumed today. The activity that creates this fragment uses its no-argument constructor and an instanceof check, and neither is affected.

A test should pin down the window arithmetic with a header present: a first message on a visible row gets its picture, the same message does not once its row is scrolled away, and a later message of a visible day changes nothing. It should also cover a window at the very top, one that reaches the last day, and a success callback that puts a new day at the front, after which thumbnails must land on the shifted rows. That last case is the one that would catch a forgotten refill.

@@ -4,8 +4,8 @@
  * builds the adapter and an AlarmMsgBiz for the current user and the device uid, then asks for
  * messages ending at the current time. AlarmMsgBiz answers through success or fail. On the initial
  * load, success keeps requesting earlier pages while more remain. A broadcast receiver reports
- * when a message's thumbnail has been fetched; loadImageCallBack then finds that message's day row
- * and, if the row is on screen, loads the cached picture into it.
+ * when a message's thumbnail has been fetched; loadImageCallBack then looks for that message's day
+ * among the rows on screen and, if it is there, loads the cached picture into its row.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -37,6 +37,7 @@
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullListMaskController;
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullRefreshView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,15 +73,16 @@
      */
     private PullListMaskController pullListMaskController;
     /**
-     * 当前要更新图片的位置
-     */
-    private int imagePositon;
-    /**
      * Maps each day key to that day's messages, in insertion order. Each success callback replaces
-     * it, and onDestroy clears it and sets it to null. loadImageCallBack treats a key's index in
-     * this map as the list row of that day.
+     * it, and onDestroy clears it and sets it to null. A key's index in this map is the list row of
+     * that day.
      */
     private LinkedHashMap<String, List<FormatPushMsg>> pushMsgMap = new LinkedHashMap<>();
+    /**
+     * The day lists of pushMsgMap by list row, so that a row can be read without walking the map.
+     * bindDayRows refills it whenever pushMsgMap is handed to the adapter.
+     */
+    private final List<List<FormatPushMsg>> dayRows = new ArrayList<>();
     /**
      * Set once the fragment has stopped, so a later onResume rebinds the adapter to pushMsgMap.
      * The first resume after creation skips this because initData has already bound it.
@@ -114,6 +116,7 @@
         if (isDirectResume) {
             if (mVelravikCloudMsgByDayAdapter != null) {
                 mVelravikCloudMsgByDayAdapter.changeData(pushMsgMap);
+                bindDayRows();
             }
         }
 
@@ -142,6 +145,7 @@
             userId = UserCache.getCurrentUserId(getActivity());
             mVelravikCloudMsgByDayAdapter = new VelravikCloudMsgByDayAdapter(getActivity(), pushMsgMap, this, userId, homeMateDevice.getUid());
             prv_pushmsg_list.setAdapter(mVelravikCloudMsgByDayAdapter);
+            bindDayRows();
             // The first page ends at the current time.
             lastMsgEndTime = System.currentTimeMillis();
             mAlarmMsgBiz = new AlarmMsgBiz(getActivity(), this, userId, homeMateDevice.getUid());
@@ -155,7 +159,7 @@
     }
 
     private void initListener() {
-        // Records the visible window so showMsgImage can tell whether a day row is on screen.
+        // Records the visible window so findVisibleDayChild searches only the day rows on screen.
         prv_pushmsg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -223,6 +227,7 @@
         }
         mVelravikCloudMsgByDayAdapter.changeData(pushMsgMap);
         this.pushMsgMap = pushMsgMap;
+        bindDayRows();
         // Progress is stopped only for refresh results; initial-load results leave it running.
         if (isRefresh) {
             stopProgress();
@@ -260,51 +265,67 @@
     }
 
     /**
-     * The receiver calls this with the id of a message whose thumbnail is ready. Only the first
-     * message of each day is compared, so a thumbnail for a later message of that day changes
-     * nothing. A null id is skipped.
+     * The receiver calls this with the id of a message whose thumbnail is ready. Only the days on
+     * screen are searched, and only the first message of each is compared, so a thumbnail for an
+     * off-screen day or for a later message of a day changes nothing. A null id is skipped.
      */
     @Override
     public void loadImageCallBack(String msgId) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (msgId != null) {
-            int msgPushComponents = pushMsgMap.size();
-            for (int i = 0; i < msgPushComponents; i++) {
-                String dayKey = (String) pushMsgMap.keySet().toArray()[i];
-                if (msgId.equals(pushMsgMap.get(dayKey).get(0).getPushMsg().getMsgId())) {
-                    this.imagePositon = i;
-                    showMsgImage(msgId, imagePositon, mFirstVisibleItem, mVisibleItemCount);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only a row that is currently laid out. The row's list position must lie between
-     * firstVisibleItem and firstVisibleItem plus visibleItemCount, and its child index is the
-     * offset from the first visible row. For example, day index 2 with one header gives position
-     * 3, and with firstVisibleItem 1 that is child 2.
-     */
-    private void showMsgImage(String msgId, int imagePositon, int firstVisibleItem, int visibleItemCount) {
+        if (getActivity() == null || msgId == null) {
+            return;
+        }
+        int childIndex = findVisibleDayChild(msgId);
+        if (childIndex >= 0) {
+            showMsgImage(msgId, childIndex);
+        }
+    }
+
+    /**
+     * Refills dayRows from pushMsgMap. It must run each time pushMsgMap is handed to the adapter,
+     * so that an index in dayRows is the row the list shows for that day.
+     */
+    private void bindDayRows() {
+        dayRows.clear();
+        dayRows.addAll(pushMsgMap.values());
+    }
+
+    /**
+     * Finds the on-screen day whose first message has the given id and returns the index of its
+     * row among the list's children, or -1 if no such day is on screen. The child index is the
+     * offset from the first visible item. For example, day index 2 with one header gives list
+     * position 3, and with mFirstVisibleItem 1 that is child 2.
+     */
+    private int findVisibleDayChild(String msgId) {
+        // Day rows sit below the list's pull header, so list positions count the header.
+        int headerCount = prv_pushmsg_list.getHeaderViewsCount();
+        int firstRow = Math.max(mFirstVisibleItem - headerCount, 0);
+        int lastRow = Math.min(mFirstVisibleItem + mVisibleItemCount - headerCount, dayRows.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            List<FormatPushMsg> dayMsgs = dayRows.get(row);
+            if (!dayMsgs.isEmpty() && msgId.equals(dayMsgs.get(0).getPushMsg().getMsgId())) {
+                return row + headerCount - mFirstVisibleItem;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the cached thumbnail into the day row at childIndex. The index may be one past the
+     * last child, in which case there is no view and nothing is loaded.
+     */
+    private void showMsgImage(String msgId, int childIndex) {
         MyLogger.kLog().i("开始处理显示大拿告警视频预览图 pushMsg id=" + msgId);
-        // The day's row sits below the list's pull header, so its list position counts the header.
-        int listPosition = imagePositon + prv_pushmsg_list.getHeaderViewsCount();
-        if (listPosition >= firstVisibleItem &&
-                listPosition <= firstVisibleItem + visibleItemCount && getActivity() != null) {
+        View itemView = prv_pushmsg_list.getChildAt(childIndex);
+        if (itemView == null) {
+            return;
+        }
+        MyLogger.kLog().i("找到大拿告警视频预览图对应的ImageView");
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_date_cloud_video_pic);
+        if (imageView != null) {
             // The thumbnail is read from the local path FileUtil gives for the message id and is
             // loaded as a file URI.
             String picPath = FileUtil.getRecordThumbPath(getActivity(), msgId);
-            View itemView = prv_pushmsg_list.getChildAt(listPosition - firstVisibleItem);
-            if (itemView != null) {
-                MyLogger.kLog().i("找到大拿告警视频预览图对应的ImageView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_date_cloud_video_pic);
-                if (imageView != null) {
-                    ImageLoader.getInstance().displayImage("file://" + picPath, imageView);
-                }
-            }
+            ImageLoader.getInstance().displayImage("file://" + picPath, imageView);
         }
     }
 
@@ -338,6 +359,7 @@
         super.onDestroy();
         unregisterVelravikLoadImageReceiver();
         ObtainCloudRecordPictureTaskManager.getInstance().release();
+        dayRows.clear();
         pushMsgMap.clear();
         pushMsgMap = null;
     }
